The music category screen repeats the same steps in several places. The loading dialog is built by the same three calls in two spots. The "loading" message is even set twice when the background load starts. Dialog teardown is copied between the load task and onDestroy. The music-list fetch, keyed by the audio-musics label string, is written out twice. The same label lookup appears again when the grid adapter is built. Any future change to the message, the cancelable flag or the label has to be made in every copy. Consolidate this without changing what the screen shows or when.

This fragment has a small job: fetch the music categories, put them in a grid, and show a progress dialog during the asynchronous reload. Yet the code spells each of those steps out more than once. initViews creates a ProgressDialog with mContext, sets the R.string.loading message and makes it non-cancelable. LoadDataTask.onPreExecute repeats those three calls. After show() it sets the same loading message a second time, which does nothing.

Teardown is duplicated the same way. onPreExecute and onDestroy both carry the block that checks mProgressDialog for null, dismisses it and clears the field. The fetch itself, ReasourcesContentManager.getInstance().getCategoriaItemListMusics(getResources().getString(R.string.txt_audio_musics)), appears in full in onActivityCreated and again in doInBackground. populateGridViewContents resolves the same txt_audio_musics string once more when it constructs the CategoriaImageViewAdapter. setAppTheme asks getScreenBgColor for the colour twice with identical arguments, once for mRootLayout and once for mGridView.

None of this is a bug today, because every copy agrees. The risk is drift. If someone makes the dialog cancelable in initViews but not in the task, or keys the reload by a different label than the first load, the screen behaves differently depending on which path ran. That is hard to notice, because the synchronous path in onActivityCreated is the one that normally runs.

I plan small private helpers next to initViews, so they sit with the rest of the view setup. The first builds and returns a configured but unshown dialog. The second dismisses and clears the current dialog if there is one. The third returns the audio-musics label. The fourth assigns mContentItemList from the content manager using that label. initViews then assigns mProgressDialog from the builder. onPreExecute becomes: dismiss, build, show. onActivityCreated and doInBackground both call the loader. populateGridViewContents passes the label helper to the adapter constructor. onDestroy uses the dismiss helper inside its existing mContext guard. setAppTheme keeps one local int for the colour and applies it to both views.

I considered going further and having onActivityCreated call startLoadTask instead of loading synchronously. That would remove one load path altogether, but it changes behaviour. The grid would fill later, a dialog would appear, and onResume would run against a grid without an adapter. That is not a refactor. I also considered a setMessage after show() and dropping the one inside the builder, but the builder is the natural single place for the message. The message after show() repeats the identical string, so dropping it changes nothing on screen.

I am leaving onPostExecute alone. It calls mProgressDialog.dismiss() without nulling the field. Switching it to the dismiss helper would clear mProgressDialog after every successful load. That is probably harmless, since onDestroy and onPreExecute both check for null, but it is a state change the task did not ask for. The item-click listener is also outside this work. Its parsing of strDrawables has nothing to do with the duplication.

The helpers are private methods of the fragment, so LoadDataTask, an inner non-static class, can call them just as it already calls getString and populateGridViewContents. getMusicsLabel still goes through getResources() the same way the current lines do, including on the background thread in doInBackground. The thread a call runs on is unchanged. The loader still lets exceptions escape, so doInBackground's try/catch still decides the flag. A thrown load leaves flag false, and a completed one sets it true, exactly as now.

Take an example. onActivityCreated runs, initViews prepares a dialog, and later startLoadTask fires. Today onPreExecute sees the non-null prepared dialog, dismisses it and nulls the field. It creates a new dialog, sets "loading", marks it non-cancelable, shows it, then sets "loading" again. With the helpers the same prepared dialog is dismissed and cleared, and a fresh dialog with the loading message and setCancelable(false) is shown. The only difference is the missing second setMessage with the same text. Second example: onResume with theme index 2. Today getScreenBgColor(mContext, 2) is evaluated twice and both views get the result. Afterwards it is evaluated once and the same int goes to mRootLayout and mGridView. That is identical as long as getScreenBgColor is a pure lookup, which it very probably is.

Nothing outside the fragment changes. The no-argument constructor that PageSlidingTabStripFragment uses, the Activity constructor, onItemClick, refresh and the other public lifecycle methods keep their signatures. The existing comments stay accurate. initViews still prepares a dialog without showing it. onPreExecute still dismisses any earlier dialog first. onActivityCreated still loads synchronously, keyed by the music label.

A test, probably a Robolectric fragment test, should check that after onActivityCreated the grid has a CategoriaImageViewAdapter built with the txt_audio_musics label when the manager returns a non-empty list. After LoadDataTask's onPreExecute, the showing dialog should be non-cancelable and carry the loading text. After onDestroy, no dialog should remain showing.

@@ -85,9 +85,9 @@
     	if (mRootLayout == null)
             mRootLayout = getActivity().findViewById(R.id.rootview);
 
-        mRootLayout.setBackgroundColor(ReasourcesContentManager.getInstance().getScreenBgColor(mContext,theme_index));
-
-        mGridView.setBackgroundColor(ReasourcesContentManager.getInstance().getScreenBgColor(mContext,theme_index));
+        int bgColor = ReasourcesContentManager.getInstance().getScreenBgColor(mContext,theme_index);
+        mRootLayout.setBackgroundColor(bgColor);
+        mGridView.setBackgroundColor(bgColor);
 
     }
 
@@ -109,13 +109,37 @@
     private void initViews()
     {
     	// The dialog is prepared but not shown. LoadDataTask replaces it with its own.
-    	mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage(getString(R.string.loading));
-        mProgressDialog.setCancelable(false);
+    	mProgressDialog = createProgressDialog();
 
         mGridView = (GridView) mRootView.findViewById(R.id.grid_view);
         // Taps go to mItemClickListener, not to this fragment's own onItemClick.
         mGridView.setOnItemClickListener(mItemClickListener);
+    }
+
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private String getMusicsLabel()
+    {
+        return getResources().getString(R.string.txt_audio_musics);
+    }
+
+    private void loadContentItemList()
+    {
+        mContentItemList = ReasourcesContentManager.getInstance().getCategoriaItemListMusics(getMusicsLabel());
     }
 
     public void onAttach(Activity activity)
@@ -130,7 +154,7 @@
         initViews();
         // The list is loaded synchronously, keyed by the music label, and the grid is filled at
         // once.
-        mContentItemList = ReasourcesContentManager.getInstance().getCategoriaItemListMusics(getResources().getString(R.string.txt_audio_musics));
+        loadContentItemList();
         populateGridViewContents();
     }
     
@@ -140,15 +164,9 @@
         {
             super.onPreExecute();
             // Any earlier dialog is dismissed first, so mProgressDialog holds at most one.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage(getString(R.string.loading));
-            mProgressDialog.setCancelable(false);
+            dismissProgressDialog();
+            mProgressDialog = createProgressDialog();
             mProgressDialog.show();
-            mProgressDialog.setMessage(getString(R.string.loading));
         }
         protected Boolean doInBackground(Void... params)
         {
@@ -156,7 +174,7 @@
             // only printed.
             Boolean flag = false;
             try {
-                mContentItemList = ReasourcesContentManager.getInstance().getCategoriaItemListMusics(getResources().getString(R.string.txt_audio_musics));
+                loadContentItemList();
                 flag = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -191,7 +209,7 @@
         // new adapter, hands it the list, refreshes it and sets the edit mode.
         if (mContentItemList != null && mContentItemList.size() > 0) {
         	
-        	mImageAdapter = new CategoriaImageViewAdapter(mContext, getResources().getString(R.string.txt_audio_musics));
+        	mImageAdapter = new CategoriaImageViewAdapter(mContext, getMusicsLabel());
             mGridView.setAdapter(mImageAdapter);
             mImageAdapter.setList(mContentItemList);
             mImageAdapter.notifyDataSetChanged();
@@ -204,10 +222,7 @@
     {
         // The cleanup and the call to super.onDestroy run only while mContext is still set.
         if(mContext != null){
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
             if (mLoadTask != null) {
                 mLoadTask.cancel(true);
                 mLoadTask = null;
